The first-start test claims more than it proves. It says the privacy agreement has to outlast the activity that recorded it, yet the splash, the clause and the home screen are all still alive when the launcher is started a second time. It also taps the clause as soon as it is built, so a clause that goes on to the home screen without consent passes too. The test should fail if the clause moves on before it is agreed, or if the agreement is lost once the first-start screens are gone. All present checks must stay.

The test follows the launcher from the splash to the privacy clause, taps tv_send, goes on to home, and then starts a second splash that must go straight to home. The header comment gives the reason for that last hop: the agreement has to outlast the activity that recorded it. That is the valuable claim here, because a clause that comes back after consent, or never really asks for it, is exactly what a user would notice.

The present lines do not back the claim. Every activity is built with setup().get() and the controller is thrown away, so nothing ever takes a screen through pause, stop or destroy. When the second splash is built, the PrivacyClauseActivity that recorded the agreement is still a resumed activity. If the agreement were tied to that screen's lifetime, say cleared in its onDestroy, the second splash would still find it, and the final assertEquals on HomeActivity would hold.

The other half of the gap is the tap. performClick follows directly on setup, and startedBy then accepts whatever intent turns up within its ten rounds. Suppose the clause starts HomeActivity from a timer after three simulated seconds, and the tap only stores the agreement. Under the present lines the tap stores it, the timer fires during the rounds, startedBy returns the home intent and everything passes, although the user never had to agree to get in. Both halves are one defect: the test cannot tell that the agreement, and only the agreement, opens the home screen.

For the lifetime part I keep the ActivityController of each first-start screen and destroy the screen once it has handed over its intent or, for home, once its tab and fragment have been checked. Calling finish() on the activities would be the obvious shortcut, but under Robolectric that probably only marks the activity as finishing and does not run its teardown, so onStop and onDestroy would remain untested. Driving pause, stop and destroy on the controller runs those callbacks explicitly. A small leave helper does it in the same order for all three screens and then idles the main looper, so that work posted during teardown runs before the next screen is built.

For the tap I wait before clicking and require that no intent appears. The wait has to be as generous as the one that looks for a start, otherwise a slow automatic jump would slip past it. So the polling loop becomes awaitStarted, which returns null when the rounds run out, and startedBy sits on top of it and fails on null. The message still consists of the activity's simple name and "started nothing", and the comment explaining why it fails there moves along with it. A second loop with its own rounds would be easy to write, but the two limits could then drift apart.

With the timer example, the new wait sees the home intent after a few rounds and assertNull fails before the tap is made, with a message saying the clause moved on before it was agreed. With the example where the agreement is cleared in onDestroy, leave(privacy) runs that callback, the second splash starts PrivacyClauseActivity, and the last assertEquals reports that class name where HomeActivity is expected. A correct application passes both: the wait yields null, the tap yields the home intent, and the second start yields home again.

The order of the steps matters. The splash is left only after its intent has been taken, since destroying it earlier could cancel the very delay being waited for. The clause is likewise left only after startedBy has returned the home intent. Home is left last, after the checks on rb_home and fLayout, because its views and fragment manager are needed for them. The local home variable stays a HomeActivity, so those checks read exactly as before.

There are costs and limits. The wait before the tap always uses all ten rounds when the clause behaves, which adds about one second of real time. That seems acceptable for the only check that the clause actually holds the user back. The test still runs in a single process, so an agreement kept in a static field would survive it; destroying the screens proves independence from the activities, not from the process, and I word the header to claim no more than that.

The teardown also puts HomeActivity and the other two through onDestroy in this test. If one of them throws there, the test fails at that point, which is a fair result for a walk through the whole first start. Whether all three tear down cleanly under Robolectric still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Walks the first start end to end: the Application must be MyApp, the launcher intent goes to the
- * splash, each started intent is fed into the next activity, the clause is agreed with tv_send,
- * and home must show its home tab and fragment. A second splash on the same launcher intent must
- * then go straight to home, so the agreement has to outlast the activity that recorded it. Every
- * hop goes through startedBy because the next screen may be started after a delay.
+ * splash, each started intent is fed into the next activity, the clause must wait until it is
+ * agreed with tv_send, and home must show its home tab and fragment. Each of these screens is
+ * destroyed once it has done its part, so a second splash on the same launcher intent goes straight
+ * to home only if the agreement has outlasted the activity that recorded it. Every hop goes
+ * through startedBy because the next screen may be started after a delay.
  */
 package com.zalnolia.talrarix.unility.splash.activity;
 
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +44,57 @@
         assertTrue(app instanceof MyApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
-        Intent next = startedBy(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = startedBy(splash.get());
         assertEquals(PrivacyClauseActivity.class.getName(), next.getComponent().getClassName());
+        leave(splash);
 
-        PrivacyClauseActivity privacy = Robolectric.buildActivity(PrivacyClauseActivity.class, next).setup().get();
-        privacy.findViewById(R.id.tv_send).performClick();
-        next = startedBy(privacy);
+        ActivityController<PrivacyClauseActivity> privacy =
+                Robolectric.buildActivity(PrivacyClauseActivity.class, next).setup();
+        // Only the agreement may open the home screen, so the clause first gets time to move on by itself.
+        assertNull("the clause moved on before it was agreed", awaitStarted(privacy.get()));
+        privacy.get().findViewById(R.id.tv_send).performClick();
+        next = startedBy(privacy.get());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        leave(privacy);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        ActivityController<HomeActivity> homeScreen =
+                Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity home = homeScreen.get();
         // One simulated second lets delayed posts on the main thread run before the tab and
         // fragment are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fLayout) instanceof HomeFragment);
+        leave(homeScreen);
 
-        // Once agreed, the launcher goes to the home screen directly.
+        // Once agreed, the launcher goes to the home screen directly, with the first-start screens gone.
         next = startedBy(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Runs the main looper (and lets the Rx timers, on their own threads, fire) until the activity starts another. */
+    /** Takes a screen through pause, stop and destroy, as when the user has left it for good. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        // What the screen posts on its way out runs before the next one is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent with which the activity starts another; fails if it starts none. */
     private static Intent startedBy(Activity activity) throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        // Failing here with the activity's name beats returning null and failing later on a null
+        // component.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Runs the main looper (and lets the Rx timers, on their own threads, fire) until the activity
+     * starts another. Returns null if it starts none in that time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Ten rounds of 100 ms real sleep, each followed by one simulated second, give work on
         // other threads about one real second and the main looper ten simulated seconds.
         for (int i = 0; i < 10; i++) {
@@ -72,8 +105,6 @@
                 return next;
             }
         }
-        // Failing here with the activity's name beats returning null and failing later on a null
-        // component.
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        return null;
     }
 }
